The group title in the member list, with its count against the limit, is unreliable. It is missing when the list opens with an editable member. It repeats, with the same total each time, when editable and non-editable members are interleaved. It also keeps showing old numbers or old wording if the counts, the limit or the screen mode change after the list is on screen. The title should appear exactly once, above the first editable member wherever that member stands, and always reflect the current values. Title wording, count format and existing callers must keep working as they do.

The group title is decided inside the bind method, only for editable rows, by the test `position > 0 && !mList.get(position - 1).isCanEdit()`. That looks only at the row directly above. What the title means is different: it opens the editable group and gives one total for it. The neighbour test matches that meaning only when the list starts with at least one non-editable member and every editable member follows in one unbroken run.

The first failure comes from the `position > 0` half. Take three editable members, `unWhiteSize` 0 and `limit` 10. Position 0 fails the bound, and positions 1 and 2 each have an editable row above them, so no row qualifies. The user sees three editable cards with no heading and no hint of the limit. With the new rule, position 0 is the first editable row and carries the title followed by "(3/10)".

The second failure is repetition. Take five members whose edit permissions run no, yes, no, yes, yes, with `unWhiteSize` 2 and `limit` 10. Positions 1 and 3 both follow a non-editable row, so both show the title, and both say "(3/10)", because the count is `mList.size() - unWhiteSize` and does not depend on the row. Two headings with the same total read as two groups of three. Under the new rule only position 1 has the title, still with "(3/10)".

The third failure is timing. `setUnWhiteSize` only stores its two values, and its own comment says they appear at the next bind. Suppose the same five members are on screen with "(3/10)" and the limit becomes 8 with `unWhiteSize` still 2. The card keeps "(3/10)" until something happens to bind it again, perhaps a scroll. I want it to become "(3/8)" as a result of the call itself.

`setItemViewType` has the same weakness. The mode chooses between the `diy_white_list` and `invite_list` captions, and the field comment tells callers to set it before binding because the setter does not refresh. That makes the title's correctness depend on call order, which is easy to get wrong and gives no sign when it is.

For placement I define the title row as the first position whose bean answers true to `isCanEdit()`, found by scanning from the top. That one definition covers the list that opens with an editable member, the interleaved list and the ordinary list alike. If no member is editable, the scan returns `RecyclerView.NO_POSITION`, which no bound position can equal, so no title appears, just as now.

I considered simply relaxing the bound so that position 0 also qualifies. That would cure the missing title but leave the repeated one. Sorting the members so that editable ones come last would cure the repetition, but it would change the order users see, and the position handed to the edit action would probably no longer match the host's own list. The defect is in where the title goes, so I leave the order alone.

I also considered computing the title position once when the list is set and keeping it in a field. The adapter works on a list object the caller hands in, and the caller probably holds on to it, so a remembered position could drift from the contents. Scanning at bind time always agrees with the data being drawn. The scan stops at the first editable member, and a list governed by a limit is probably short, so the cost should not matter.

Recycling needs care. Today the title view is set to `GONE` on every bind and made visible again in the editable branch. I put both outcomes in one helper: any row that is not the title row gets `GONE`, and the title row gets its text and `VISIBLE`. A holder that carried the title earlier therefore cannot bring it along to another row. The helper runs for every row, so the editable branch can go straight to showing the edit view.

For the numbers, `setUnWhiteSize` redraws only the row that holds the title, through `notifyItemChanged`, since nothing else on the cards uses those values. If there is no list yet, or no editable member, there is nothing to notify. Identical values return early, so a host that passes the same numbers again does not cause a needless redraw. The total itself stays the list size minus `unWhiteSize`: I do not replace it with a count of editable rows, because the caller defines what is excluded and I have no reason to overrule that.

The mode setter is broader, because the mode also decides the number prefix and whether the action reads edit or delete. Redrawing just the title row would leave a screen that is half one mode and half the other, so an actual change of mode calls `notifyDataSetChanged`. Setting the current mode again does nothing.

Existing callers keep their signatures and their order. `ContactsActivity` calls `setUnWhiteSize` and then `setList`, and `MemberActivity` sets mode 1 first and then does the same. On the first pass the adapter has no list, so the early notifications have no row to touch. On a later pass a single-row notification is followed by the full refresh from `setList`, which supersedes it. The one new demand is that both setters now notify, so they belong on the main thread, outside a layout pass; `setList` already notifies and carries that same demand.

A few comments become false and have to follow. The class description says the title sits on the first editable row after non-editable rows, the mode field says its setter does not refresh, and the bind comment says position 0 never gets a title. The worked example of 5 members, 2 excluded and a limit of 10 is still right, so I keep it beside the code that builds the text.

A test should bind every row of three lists, all editable, interleaved and none editable, and check that the title is visible on position 0 only, on the first editable row only, and nowhere. It should bind one holder to the title row and then to another row to pin the recycling. With a list set and an observer registered, changing the limit should notify exactly the title row, repeating the same values should notify nothing, and changing the mode should refresh the whole list. The ordinary case of 5 members must still give "(3/10)".

@@ -3,8 +3,8 @@
  * numbers with a phone label and offers an edit action; mode 1 adds main-account labels and offers
  * delete. Each card shows a head image loaded from app storage by phone number, a relation label
  * built from the member's flag, and the number. Editable members get an action that calls back
- * into the hosting ContactsActivity or MemberActivity. The first editable row after non-editable
- * rows carries a group title with a count against limit.
+ * into the hosting ContactsActivity or MemberActivity. The first editable row, wherever it stands
+ * in the list, carries the only group title, with a count against limit.
  */
 package lt.ixmelia.theold.adapter;
 
@@ -42,7 +42,8 @@
     private ArrayList<MemberBean> mList;
     private BaseViewHolder.RecyclerItemLongClickListener mClickLongListener;
     /**
-     * Either 0 or 1. Set it before binding, because setItemViewType does not refresh the list.
+     * Either 0 or 1. It decides the row labels and the group title text, so setItemViewType
+     * refreshes the list when the value changes.
      */
     private int itemViewType = 0;
     private int limit;
@@ -61,10 +62,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the numbers shown in the group title. It may be called before or after setList; a title
+     * that is already on screen is redrawn with the new values.
+     */
     public void setUnWhiteSize(int unWhiteSize, int limit) {
+        if (this.unWhiteSize == unWhiteSize && this.limit == limit) {
+            return;
+        }
         this.limit = limit;
-        // Both values are only stored and appear in the group title at the next bind.
         this.unWhiteSize = unWhiteSize;
+        refreshGroupTitle();
     }
 
     @Override
@@ -107,22 +115,9 @@
         } else {
             holder.tvEdit.setText(R.string.delete);
         }
-        // Reset on every bind because holders are recycled; only the branch below makes the title
-        // visible.
-        holder.tvGroup.setVisibility(View.GONE);
+        bindGroupTitle(holder.tvGroup, position);
         holder.tvPhoneNum.setText(phoneNum);
         if (canEdit) {
-            // The title appears on an editable row whose previous row is not editable, so a row at
-            // position 0 never gets one. For example, with 5 members, unWhiteSize 2 and limit 10,
-            // the title is followed by "(3/10)".
-            if (position > 0 && !mList.get(position - 1).isCanEdit()) {
-                holder.tvGroup.setVisibility(View.VISIBLE);
-                String title = activity.getString(R.string.diy_white_list);
-                if (itemViewType == 1) {
-                    title = activity.getString(R.string.invite_list);
-                }
-                holder.tvGroup.setText(title + "(" + (mList.size() - unWhiteSize) + "/" + limit + ")");
-            }
             holder.tvEdit.setVisibility(View.VISIBLE);
             doEdite(position, holder.tvEdit);
             holder.layoutItem.setBackgroundResource(R.drawable.bg_shape_geofence_list);
@@ -130,6 +125,58 @@
         } else {
             holder.tvEdit.setVisibility(View.GONE);
             holder.layoutItem.setBackgroundResource(R.drawable.bg_shape_geofence_list_normal);
+        }
+    }
+
+    /**
+     * Shows the group title on the row that opens the editable group and hides it on every other
+     * row. Holders are recycled, so the visibility is written on each bind in both cases.
+     */
+    private void bindGroupTitle(TextView tvGroup, int position) {
+        if (position != findGroupTitlePosition()) {
+            tvGroup.setVisibility(View.GONE);
+            return;
+        }
+        tvGroup.setText(buildGroupTitle());
+        tvGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first editable member, which may be 0, or NO_POSITION when there
+     * is no list or no member can be edited.
+     */
+    private int findGroupTitlePosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Looked up from the list each time, so the result always matches the rows being bound.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCanEdit()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the title text for the current mode. For example, with 5 members, unWhiteSize 2 and
+     * limit 10, the title is followed by "(3/10)".
+     */
+    private String buildGroupTitle() {
+        String title = activity.getString(R.string.diy_white_list);
+        if (itemViewType == 1) {
+            title = activity.getString(R.string.invite_list);
+        }
+        return title + "(" + (mList.size() - unWhiteSize) + "/" + limit + ")";
+    }
+
+    /**
+     * Binds the title row again. Does nothing while no row carries the title.
+     */
+    private void refreshGroupTitle() {
+        int titlePosition = findGroupTitlePosition();
+        if (titlePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(titlePosition);
         }
     }
 
@@ -176,8 +223,17 @@
         return new ContactsViewHolder(holdView, null, mClickLongListener);
     }
 
+    /**
+     * Selects the screen mode, 0 or 1. It may be called before or after setList.
+     */
     public void setItemViewType(int mItemViewType) {
+        if (this.itemViewType == mItemViewType) {
+            return;
+        }
         this.itemViewType = mItemViewType;
+        // The mode changes the labels of every row as well as the group title, so refreshing the
+        // title row alone would leave the two modes mixed on screen.
+        notifyDataSetChanged();
     }
 
 }
